The select-all bookkeeping in the merchant search screen is spelled out by hand in several places. The checkbox icon, the isSelectAll flag and selectMode are set line by line in the type 1 query reset, in both halves of the select-all toggle and in the adapter's selection callback. The pay button repeats the same "open the dialog or show a toast" block for each select mode. The copies can drift apart, and one subtle rule is easy to lose: a full manual selection ticks the icon but keeps selectMode at 0. The code should state each of these once, and nothing on screen should change.

Today three pieces of state move together almost everywhere. The icon comes from either base_select_noraml or base_select_press, the boolean isSelectAll matches it, and the int selectMode is 0 or 1. The type 1 branch of startRequest writes all three by hand. Each arm of the select-all toggle writes all three, calls the adapter's setSelectMode and then sets the pay button label. changeSelected resets all three, then sets the icon and isSelectAll again depending on the adapter's selection, and its else arm resets icon and flag a second time even though nothing changed them in between.

A single private helper that takes the checked state and the mode covers all of these. It sets the icon, isSelectAll and selectMode in one place. I keep the mode as a separate argument instead of deriving it from the checked state because changeSelected needs exactly that split. When the user ticks every row by hand, so that selects.size() equals selectList.size(), the icon shows pressed and isSelectAll becomes true, but selectMode stays 0. The pay button then still favorites the adapter's own selection and not selectList. A helper like setSelectAll(boolean) that tied mode to the icon would quietly turn that case into mode 1, and that is a behaviour change I do not want.

The toggle turns into one computed boolean, selectAll = !isSelectAll, and one helper call with mode selectAll?1:0. After that comes the unchanged adapter call and a single setText that picks between "批量收藏(n)" and "批量收藏". I keep the order the old arms used: state first, then the adapter's setSelectMode, then the label. The adapter probably just redraws on setSelectMode, but if it ever calls back into changeSelected, the label still gets the final word exactly as before. I also keep the count unconditional. With selectList empty, turning select-all on still shows "批量收藏(0)", the same as now. I considered a label helper that hides a zero count, but it would change that text, so the labels stay inline.

In changeSelected, the reset before the cast stays in the same position as a helper call with false and 0. The match case calls the helper with true and 0, which gives the same state the old two lines produced because selectMode was already 0. The else arm keeps only its setText, since the icon and flag are already off from the reset at the top of the method. The type 1 reset in startRequest becomes the label line, one helper call and selectList.clear(), in the same order.

The pay button is the other duplication. Both mode arms ended in the same block. If the list is non-empty, selectType is set to 0 and showSelectDialog is called. Otherwise the toast "当前未选择任何商户" appears. I restructure it so each arm only builds selList and one shared check follows. Mode 0 can get null from getSelects, and the old check there was selList!=null&&selList.size()>0. Mode 1 always builds a fresh list. So the shared check keeps the null test, starts selList at null, and works for both. I keep else if(selectMode==1) rather than a bare else so the mode 1 arm still reads as mode 1. The only new difference is a mode other than 0 or 1, which would now reach the toast instead of doing nothing. In this class selectMode is only ever assigned 0 or 1, through the helper's callers, so that path cannot happen.

Here are two worked examples. Say selectList holds three entries and select-all is off. Tapping select_all_image used to set the pressed icon, isSelectAll true and selectMode 1, then pass 1 to the adapter and show "批量收藏(3)". Now selectAll is true and the helper sets the pressed icon, true and 1. The adapter gets selectMode, which is 1, and the label is "批量收藏(3)". Tapping again gives the normal icon, false and 0, the adapter gets 0, and the label is "批量收藏". For changeSelected with three adapter selections against those three entries, both versions end with "批量收藏(3)", the pressed icon, isSelectAll true and selectMode 0. With zero selections, both end with "批量收藏", the normal icon, false and 0.

For the pay button with selectMode 1 and an empty selectList, both versions build an empty list and show the toast. With mode 0 and two adapter ids, both reset selectType to 0 and open the dialog with those two ids.

Nothing outside the class changes. NAME and NUM stay as they are, so the test that builds a MatrixCursor with those column names is unaffected. The two activities that start this screen through an Intent see no difference. The helper is private, and I place it next to the other private helpers before onLoadMore. The existing comments still hold: the startRequest comment about resetting the icon, label and selectList, the toggle comment about passing the new selectMode and reading the count from selectList, and the mode 0 and mode 1 comments inside the pay button all stay where they are. I add one comment at the changeSelected match case to record the icon-without-mode rule, since that is the easy part to break.

A test should pin down that split. After changeSelected runs with a selection count equal to selectList.size(), isSelectAll should be true while selectMode is 0. A pay-button press in that state should use getSelects rather than selectList. A second case should cover select-all with an empty selectList, checking the "批量收藏(0)" label and then the toast from the pay button.

@@ -303,9 +303,7 @@
             // query, so no selection carries over from an earlier result.
             mRecyclerView.setVisibility(View.VISIBLE);
             mPayBtn.setText("批量收藏");
-            mSelectAllIV.setImageResource(R.drawable.base_select_noraml);
-            isSelectAll=false;
-            selectMode=0;
+            setSelectAllState(false, 0);
             selectList.clear();
             try{
                 // phoneList goes through Utils.compress with the ISO-8859-1 charset. The request
@@ -400,50 +398,33 @@
             case R.id.select_all_text:
                 // Toggles select-all and passes the new selectMode to the adapter. The label count
                 // comes from selectList, not from what is ticked in the adapter.
-                if(isSelectAll){
-                    mSelectAllIV.setImageResource(R.drawable.base_select_noraml);
-                    isSelectAll=false;
-                    selectMode=0;
-                    if(mAdapter instanceof MerchantPhoneAdapter){
-                        ((MerchantPhoneAdapter)mAdapter).setSelectMode(selectMode);
-                    }
-                    mPayBtn.setText("批量收藏");
-                }else{
-                    mSelectAllIV.setImageResource(R.drawable.base_select_press);
-                    isSelectAll=true;
-                    selectMode=1;
-                    if(mAdapter instanceof MerchantPhoneAdapter){
-                        ((MerchantPhoneAdapter)mAdapter).setSelectMode(selectMode);
-                    }
-                    mPayBtn.setText("批量收藏("+selectList.size()+")");
-                }
+                boolean selectAll=!isSelectAll;
+                setSelectAllState(selectAll, selectAll?1:0);
+                if(mAdapter instanceof MerchantPhoneAdapter){
+                    ((MerchantPhoneAdapter)mAdapter).setSelectMode(selectMode);
+                }
+                mPayBtn.setText(selectAll?"批量收藏("+selectList.size()+")":"批量收藏");
                 break;
             case R.id.pay_button:
                 // Acts only in type 1 with an adapter present; in type 0 the button does nothing.
                 if(type==1&&mAdapter instanceof MerchantPhoneAdapter){
+                    List<String> selList=null;
                     if(selectMode==0){
                         // Mode 0 favorites whatever ids the adapter reports as selected.
-                        List<String> selList = ((MerchantPhoneAdapter) mAdapter).getSelects();
-                        if(selList!=null&&selList.size()>0){
-                            selectType=0;
-                            showSelectDialog(selList);
-                        }else{
-                            EplusyunAppState.getInstance().showToast("当前未选择任何商户");
-                        }
+                        selList = ((MerchantPhoneAdapter) mAdapter).getSelects();
                     }else if(selectMode==1) {
-                        List<String> selList=new ArrayList<>();
+                        selList=new ArrayList<>();
                         for(MerchantPhone merchantPhone:selectList){
                             // Mode 1 builds the id list from selectList, turning each id into a
                             // string by concatenation.
                             selList.add(merchantPhone.getId()+"");
                         }
-                        if(selList.size()>0){
-                            selectType=0;
-                            showSelectDialog(selList);
-                        }else{
-                            EplusyunAppState.getInstance().showToast("当前未选择任何商户");
-                        }
-
+                    }
+                    if(selList!=null&&selList.size()>0){
+                        selectType=0;
+                        showSelectDialog(selList);
+                    }else{
+                        EplusyunAppState.getInstance().showToast("当前未选择任何商户");
                     }
 
                 }
@@ -536,6 +517,16 @@
         dialog.show();
     }
 
+    /**
+     * Shows the select-all icon for the given state and records it in isSelectAll, together with
+     * the selectMode the pay button acts on.
+     */
+    private void setSelectAllState(boolean checked, int mode) {
+        mSelectAllIV.setImageResource(checked ? R.drawable.base_select_press : R.drawable.base_select_noraml);
+        isSelectAll = checked;
+        selectMode = mode;
+    }
+
     @Override
     public void onLoadMore() {
         // Stops the footer spinner at once; the next page arrives later through the request
@@ -569,20 +560,17 @@
     @Override
     public void changeSelected() {
         if(mAdapter!=null){
-            mSelectAllIV.setImageResource(R.drawable.base_select_noraml);
-            isSelectAll=false;
-            selectMode=0;
+            setSelectAllState(false, 0);
             List<String> selects = ((MerchantPhoneAdapter) mAdapter).getSelects();
             if(selects!=null&&selects.size()>0){
                 mPayBtn.setText("批量收藏("+selects.size()+")");
                 if(selects.size()==selectList.size()){
-                    mSelectAllIV.setImageResource(R.drawable.base_select_press);
-                    isSelectAll=true;
+                    // A full manual selection only ticks the icon; selectMode stays 0 so the pay
+                    // button still favorites the adapter's own selection.
+                    setSelectAllState(true, 0);
                 }
             }else{
                 mPayBtn.setText("批量收藏");
-                mSelectAllIV.setImageResource(R.drawable.base_select_noraml);
-                isSelectAll=false;
             }
         }
     }
